The goals screen crashes or mislabels goals when a goal's weekday string is not perfectly formed. Each entry is parsed and used as an index into this week's dates with no checks. An empty entry (for example "1,,3" or an empty string), a non-numeric entry, 0, or a number past the end of the week throws. That one goal then stops both goal lists from loading. Separately, the full list decides whether a goal is due today by substring matching, so it can disagree with the weekly entries. Malformed entries should be ignored, and both decisions should rest on the same reading of the string.

Today, requestNetData walks two lists: the goals from findToday and then everything from findAll. For every goal it splits getWeekDay() on commas. It calls Integer.parseInt on each trimmed piece and uses the number minus one as an index into the list from DateUtils.getWeekDay(), a fresh copy of which is fetched per goal. There is no validation anywhere in that path. The comment above the first loop admits it: 0, a value one past the list's size, or a non-numeric entry throws.

The failure is bigger than it looks. The exception is not caught inside the loop, so a single bad goal aborts the whole method. If it sits in the today list, setTodayList is never reached. If it sits only in the full list, the today list has already gone to the view but onNetSuccess never runs. The result is a half-filled or empty screen. The stored string is user data that other code writes, so I should not assume it is always clean.

Some concrete inputs make this sharper. "1,3" is fine: split gives "1" and "3", and two WeekSelectBean entries come out. "1,3," is also fine, because Java's split drops trailing empty strings. But "1,,3" splits into "1", "", "3", and parseInt("") throws NumberFormatException. An empty weekday string splits into a single "", which throws the same way. "8" parses but then calls weekDay.get(7). The week list probably holds seven dates, so that throws IndexOutOfBoundsException. "0" calls get(-1) and throws too.

There is a second, quieter inconsistency in the full-list loop. Whether a goal gets today's progress or -1 is decided by getWeekDay().contains(String.valueOf(DateUtils.getWeekToDay())). That is a substring test on the raw text, not a test on parsed entries. For a string like "12", the test says the goal is due on weekday 1 and on weekday 2. The weekly loop would treat the same string as the single number 12 and crash on it. The two halves of the loop read the same field in two different ways.

The fix I want is a single reading of the weekday string that both decisions use. I will add a private parseWeekDays that takes the raw text and the number of days in the week list. It returns the weekday numbers in listed order. Blank pieces, pieces parseInt rejects, and numbers outside 1 through the list's size are skipped. A null string yields an empty list rather than an NPE in split. Keeping the listed order matters, because the WeekSelectBean entries were built in that order and the view probably shows them that way.

A second helper, buildWeekProgress, takes those parsed days, the week's calendars and the goal, and produces the ArrayList<WeekSelectBean>. Its construction is exactly the one the loops use now: the weekday number, DataUtil.getWeekForIndex of it, and getFinishProgress for that calendar's YEAR, MONTH and DATE. Both loops currently repeat this block character for character. Moving the fix into one helper means the validation cannot drift between the today list and the full list. I am not extracting it for tidiness; without it the same guard would have to be written twice.

For the due-today test in the full list, I will check whether any parsed day, rendered with String.valueOf, equals String.valueOf(DateUtils.getWeekToDay()). Comparing as strings keeps me independent of the exact return type of getWeekToDay. The current code already stringifies it, so whatever it returns today still compares the same way. I will compute that string once before the loop rather than once per goal. A small isScheduledOn helper holds the comparison.

I considered two lighter options. One is wrapping each loop body in a try/catch. That would hide the crash, but it would still drop every valid weekday of a goal that has one bad entry. It would also leave the substring test as it is. The other is checking only the bounds. That leaves empty and non-numeric entries throwing. Parsing defensively up front handles all of these cases in one place and fixes the inconsistency as a side effect.

I will also fetch DateUtils.getWeekDay() once at the top of requestNetData instead of once per goal. Partly this is to avoid shadowing: the inner declarations of weekDay go away with the duplicated blocks. It also has a real benefit. Every goal in both lists is then measured against the same week, even if the method runs across midnight at the end of a week. The size of that list is what parseWeekDays uses as its upper bound, so the bound and the index always agree.

What does not change: "1,3" still yields two WeekSelectBean entries, for weekdays 1 and 3, with the same progress values. Goals in the full list that are due today still get getFinishProgress for today's date, and others still get -1. getFinishProgress, deleteAims and doDk are untouched. Entries with surrounding spaces such as " 3" were trimmed before and are trimmed now. "+3" was accepted by parseInt before and still is. I will not de-duplicate "1,1". It still yields two entries, as it does today, because that is a separate question from crashing.

What does change, as a caller would see it: "1,,3" now gives entries for 1 and 3 instead of an exception. An empty string gives an empty week progress list, and in the full list a progress of -1, which is what the substring test already produced before the crash. "8" or "0" are skipped rather than thrown on. "12" is skipped entirely, so in the full list it now gets -1 on every day instead of matching weekdays 1 and 2. The method now always reaches both setTodayList and onNetSuccess as long as the DAOs themselves succeed.

I also need to fix the class header comment. It says each goal gets one WeekSelectBean per listed weekday, which becomes false for malformed entries; it should say invalid entries are skipped. The inline comment above the first loop describes the throwing behaviour in detail, and it disappears together with that block. The new helper's Javadoc takes over the description of which entries count.

For tests, I would pin down parseWeekDays directly with a seven-entry bound. "1,3" should give [1, 3]. "1,,3" should give [1, 3]. "" and null should give []. "0,8,x" should give []. " 2 , 5" should give [2, 5]. In requestNetData, a goal with "1,,3" among well-formed goals should still let onNetSuccess receive every goal. That goal should carry two week entries. A goal whose string is "12" should get progress -1 regardless of the current weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal lists for the goals screen and handles deleting a goal and checking in on it.
  * requestNetData loads today's goals and then all goals from AimsBeanDaoImpl. To each goal it
- * attaches a progress value for today and one WeekSelectBean per listed weekday, then hands the
+ * attaches a progress value for today and one WeekSelectBean per valid listed weekday (blank,
+ * non-numeric and out-of-range entries are skipped), then hands the
  * first list to setTodayList and the second to onNetSuccess. Progress for any date comes from
  * getFinishProgress, which reads RunBean records through RunBeanDaoImpl. deleteAims and doDk write
  * through the two DAOs, then post an UpdateEvent on the default EventBus.
@@ -50,6 +51,10 @@
     @Override
     public void requestNetData(int maxId, int page, boolean isLoadMore) {
 
+        // This week's dates are read once, so every goal in both lists is measured against the
+        // same week and the same list bounds the weekday numbers accepted below.
+        List<Calendar> weekDay = DateUtils.getWeekDay();
+
         //查询今日目标
         List<AimsBean> aims = mAimsBeanDaoImpl.findToday();
         //判断完成进度
@@ -59,22 +64,8 @@
             );
 
             //处理本周目标
-            String[] weekDays = aims.get(i).getWeekDay().split(",");
-            // The goal's weekday string is a comma-separated list of weekday numbers, and each
-            // number n picks entry n-1 of this week's calendar list. A value of 0 or one beyond
-            // the list's size throws, and so does a non-numeric entry via parseInt.
-            List<Calendar> weekDay = DateUtils.getWeekDay();
-
-            ArrayList<WeekSelectBean> weekProgreses = new ArrayList<>();
-            for (String weekDay1 : weekDays){
-                int week = Integer.parseInt(weekDay1.trim());
-
-                Calendar calendar = weekDay.get(week - 1);
-                // Each listed weekday gets its own progress for that date of the current week; for
-                // example, "1,3" yields two WeekSelectBean entries, for the first and third days.
-                weekProgreses.add(new WeekSelectBean(week, DataUtil.getWeekForIndex(week), getFinishProgress(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),aims.get(i))));
-            }
-            aims.get(i).setWeekProgress(weekProgreses);
+            List<Integer> days = parseWeekDays(aims.get(i).getWeekDay(), weekDay.size());
+            aims.get(i).setWeekProgress(buildWeekProgress(days, weekDay, aims.get(i)));
 
         }
         mRootView.setTodayList(aims);
@@ -82,9 +73,14 @@
         // The variable is reused for the full list; today's list has already been handed to the
         // view by this point.
         aims = mAimsBeanDaoImpl.findAll();
+        String today = String.valueOf(DateUtils.getWeekToDay());
         for (int i = 0;i<aims.size();i++) {
+            // The same parsed weekdays decide both today's progress and the weekly entries, so a
+            // string like "12" is not read as weekdays 1 and 2 by one check and rejected by the other.
+            List<Integer> days = parseWeekDays(aims.get(i).getWeekDay(), weekDay.size());
+
             //处理今日目标
-            if (aims.get(i).getWeekDay().contains(String.valueOf(DateUtils.getWeekToDay()))){
+            if (isScheduledOn(days, today)){
                 aims.get(i).setProgress(
                         getFinishProgress(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDay(),aims.get(i))
                 );
@@ -93,20 +89,65 @@
             }
 
             //处理本周目标
-            String[] weekDays = aims.get(i).getWeekDay().split(",");
-            List<Calendar> weekDay = DateUtils.getWeekDay();
-
-            ArrayList<WeekSelectBean> weekProgreses = new ArrayList<>();
-            for (String weekDay1 : weekDays){
-                int week = Integer.parseInt(weekDay1.trim());
-
-                Calendar calendar = weekDay.get(week - 1);
-                weekProgreses.add(new WeekSelectBean(week, DataUtil.getWeekForIndex(week), getFinishProgress(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),aims.get(i))));
-            }
-            aims.get(i).setWeekProgress(weekProgreses);
+            aims.get(i).setWeekProgress(buildWeekProgress(days, weekDay, aims.get(i)));
         }
 
         mRootView.onNetSuccess(aims,isLoadMore);
+    }
+
+    /**
+     * Parses a goal's comma-separated weekday string into weekday numbers, in listed order. Each
+     * number n picks entry n-1 of this week's calendar list, so only 1 to dayCount is kept; blank,
+     * non-numeric and out-of-range entries are skipped, and a null string gives no days. This
+     * keeps one malformed goal from stopping both lists from loading.
+     */
+    private List<Integer> parseWeekDays(String weekDayText, int dayCount) {
+        List<Integer> days = new ArrayList<>();
+        if (weekDayText == null) {
+            return days;
+        }
+        for (String part : weekDayText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int week;
+            try {
+                week = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (week < 1 || week > dayCount) {
+                continue;
+            }
+            days.add(week);
+        }
+        return days;
+    }
+
+    /**
+     * Whether any parsed weekday is today's weekday, compared as text.
+     */
+    private boolean isScheduledOn(List<Integer> days, String today) {
+        for (int week : days) {
+            if (String.valueOf(week).equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each parsed weekday gets its own progress for that date of the current week; for example,
+     * "1,3" yields two WeekSelectBean entries, for the first and third days.
+     */
+    private ArrayList<WeekSelectBean> buildWeekProgress(List<Integer> days, List<Calendar> weekDay, AimsBean aimsBean) {
+        ArrayList<WeekSelectBean> weekProgreses = new ArrayList<>();
+        for (int week : days) {
+            Calendar calendar = weekDay.get(week - 1);
+            weekProgreses.add(new WeekSelectBean(week, DataUtil.getWeekForIndex(week), getFinishProgress(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),aimsBean)));
+        }
+        return weekProgreses;
     }
 
     /**
